The per-cell sprite index behind the course map is fragile. Each 32-pixel cell can list only ten sprites, and a busier cell crashes loading. The grid is sized once at construction, so a hole larger than those limits indexes past it. The zoomed green view draws a sprite again for every visible cell it spans, and in cell order rather than load order, so overlapping sprites can come out in a different stacking than the main map shows. The index should hold any number of sprites per cell, cover whatever map is loaded, and draw each visible sprite once, in load order.

The bucket grid is the shared spatial index that load fills and that drawZoomed and sampleAt read. Today the constructor sizes it once from maxWidth and maxHeight, with a ceiling division per axis. It gives every cell a fixed short[11]: slot 0 holds the count and slots 1 to 10 hold sprite indices. Load files each sprite under every cell its rectangle touches by bumping tl[0] and writing tl[count]. Nothing checks the count against the array length. The eleventh sprite touching one cell writes tl[11], and the load dies with an index exception. A busy tee or green area packed with small masked sprites can reach that. The existing comments already admit the cap ("a cell holds at most ten entries"), but nothing enforces or relaxes it.

The second weakness sits in the grid's extent. Load calls allocateCache(width, height), which sets mapWidth and mapHeight to the hole's size. The grid keeps the gridCols and gridRows computed in the constructor. Sprites are filed by px >> 5 and py >> 5 with no clipping. A sprite beyond the constructed grid, or one with a negative position, therefore lands in the wrong cell or outside the array. sampleAt then looks up (y >> 5) * gridCols + (x >> 5) for any pixel inside mapWidth by mapHeight, so a hole larger than the constructor's limits reads past the grid. Nothing ties the grid to the map that is actually loaded.

The third weakness is in drawZoomed. It walks the visible cells row by row and draws every entry of every bucket, and its own comment says a sprite filed in several visible cells is drawn once for each of them. drawSprite expands and draws the whole sprite, not the part inside the cell, so each repeat costs a full mask expansion, an RGB image and a drawImage. Worse, the repeats change the stacking. Suppose sprite 3 spans columns 1 and 2, and sprite 7 lies only in column 1, overlapping sprite 3. Column 1's bucket holds [3, 7], so 3 is drawn and then 7 over it. Column 2's bucket holds [3], so 3 is drawn again on top of 7. In the tiled image, load painted 7 after 3, so the zoomed view disagrees with the main map. sampleAt also takes the last bucket entry as topmost, so the lie it reports would not match what the zoomed view shows.

For the capacity problem I keep the bucket layout that every reader already understands: count at [0], indices from [1], in load order. Filing moves into a small static helper. When the next count would equal the array length, the helper copies the bucket into one with twice the entry room (11 slots become 21, then 41) and stores the new array back into spatialBuckets. Then it writes the count and index as before. System.arraycopy keeps the order, so sampleAt's walk from the last entry down still meets sprites from top to bottom. The initial size stays at eleven slots, now named as a constant, so memory up front is unchanged. Only crowded cells pay for growth. The grown arrays stay in the static grid across holes, and load already clears only the counts, so a later hole reuses the extra room.

I considered simply raising the fixed size to some larger number. That only moves the crash, and it multiplies memory across every cell, since the grid has gridRows * gridCols buckets. A linked or pooled structure would mean rewriting sampleAt and drawZoomed around a different layout. Growing only the full bucket is the smallest change that removes the limit.

For the extent problem I add a static method that makes the grid cover a given width and height, using the same ceiling division the constructor used. An existing grid is kept when it is already at least as large in both directions. This works because every reader addresses cells as row * gridCols + col. A smaller map still fits in a wider grid as long as the stride stays gridCols. When the grid is too small, the method widens to the larger of the old and new column and row counts and allocates fresh eleven-slot buckets. The constructor keeps its old behaviour of always building a fresh grid by clearing the static fields first and then calling the method with maxWidth and maxHeight. Load calls it right after allocateCache, before the counts are cleared. mapWidth and mapHeight are always covered, and sampleAt's lookup is in bounds for every pixel it accepts.

Because the grid may still be larger than needed, and sprite rectangles come straight from the resource, filing now clips the cell range to the grid. The first column and row are clamped to zero, and the last ones to gridCols - 1 and gridRows - 1. The column example stays true: a sprite at x 40 with width 30 covers pixels 40 to 69 and is filed in columns 1 and 2. A sprite with zero width or height yields an empty range only when that edge starts on a multiple of 32; otherwise it is still filed in one column or row, as before.

For drawZoomed I split the work into collect and draw. Walking the visible cells only marks each listed sprite in a boolean array of maxTiles entries, allocated with the other per-sprite arrays in the constructor, and records the lowest and highest marked index. A second loop then runs from lowest to highest, draws each marked sprite and clears its mark. Each sprite is drawn exactly once and in ascending index, the order load painted them into the tiled image. In the example above, 3 is drawn and then 7, matching the main map. The cost is a pass over at most highest - lowest + 1 flags, which is small next to the sprite expansions it saves.

I prefer marks over collecting indices into a list and sorting. The marks need no sort and no extra bookkeeping for duplicates. They also leave the array all false after every call, so no clearing pass is needed. The array is named so it does not collide with the inherited visible field that paint reads.

drawZoomed also clamps its cell range now. clampX can return a negative left when the map is narrower than half the view, because mapWidth - (viewWidth >> 1) goes below zero. Then left >> 5 is negative and the old code read spatialBuckets at a negative index. Clamping firstCol and firstRow to zero, and the last ones to the grid, fixes that. The drawing offsets still use the unclamped left and top, so sprite placement is unchanged.

The drawZoomed documentation, the spatialBuckets documentation, the comment on the filing loop and the constructor's grid comment all describe the ten-entry limit or the repeated drawing. They have to be rewritten to match. The ceiling-division example (maxWidth 100 gives 4 columns) moves with the code into the new method.

Nothing visible to callers changes shape. The constructor, load, drawZoomed, clampX, clampY, sampleAt and renderScaled keep their signatures, and sampleAt returns the same lie values for the same sprites. The differences are that crowded cells and oversized holes no longer crash, and the zoomed view shows each sprite once with the main map's stacking. There is one more small difference: if the constructor was skipped because of disposed, load now builds the grid instead of failing on a null spatialBuckets.

A test should file twelve small sprites into one cell and check that load completes. It should also check that sampleAt over that cell returns the lie value for the type of the last masked sprite whose bit is set. Another test should load a hole wider than the constructor's maxWidth and sample a pixel near its right edge. For drawZoomed, a recording Graphics should show that a sprite spanning two visible cells is drawn once. With sprite 3 spanning two cells and sprite 7 in one of them, the recording should show the draw order 3 then 7.

@@ -74,6 +74,12 @@
 
 	private short[] spriteHeights;
 
+	/**
+	 * Scratch marks for drawZoomed, one per sprite: set while the visible cells are collected and
+	 * cleared again as each marked sprite is drawn, so the array is all false between calls.
+	 */
+	private boolean[] spriteVisible;
+
 	private int gridOriginX;
 
 	private int greenX;
@@ -87,9 +93,16 @@
 	private Hole levelData;
 
 	/**
-	 * One bucket per 32x32 map cell, row-major with gridCols cells per row.
+	 * One bucket per 32x32 map cell, row-major with gridCols cells per row. Each bucket keeps its
+	 * count at [0] and sprite indices from [1] in load order; a full bucket is replaced by a copy
+	 * with twice the room for entries, so a cell may list any number of sprites.
 	 */
 	private static short[][] spatialBuckets;
+
+	/**
+	 * Slots in a fresh bucket: the count plus room for ten entries.
+	 */
+	private static final int BUCKET_START = 11;
 
 	private static int gridCols;
 
@@ -153,6 +166,7 @@
 			spriteY = new short[maxTiles];
 			spriteWidths = new short[maxTiles];
 			spriteHeights = new short[maxTiles];
+			spriteVisible = new boolean[maxTiles];
 			loadProgress = 15;
 		}
 		if (!disposed) {
@@ -162,13 +176,11 @@
 			mask = new byte[maxMaskSize];
 		}
 		if (!disposed) {
-			// This is a ceiling division. maxWidth 100 gives 100/32 = 3, and 96 is not 100, so
-			// there are 4 columns.
-			gridCols = (gridCols = maxWidth / 32) * 32 == maxWidth ? gridCols : gridCols + 1;
-			gridRows = (gridRows = maxHeight / 32) * 32 == maxHeight ? gridRows : gridRows + 1;
-			// Each bucket keeps its count at [0] and sprite indices from [1], which leaves room
-			// for 10 entries.
-			spatialBuckets = new short[gridRows * gridCols][11];
+			// The constructor always starts from a fresh grid sized for the course limits.
+			spatialBuckets = null;
+			gridCols = 0;
+			gridRows = 0;
+			ensureGrid(maxWidth, maxHeight);
 		}
 		if (!disposed) {
 			super.setPosition(0, 0);
@@ -205,6 +217,30 @@
 			w = tiledImage.getTileWidth();
 			h = tiledImage.getPaddedHeight();
 		}
+	}
+
+	/**
+	 * Makes sure the bucket grid covers a width x height map. A grid at least this large in both
+	 * directions is kept, since cells are always addressed with gridCols as stride; otherwise a
+	 * larger grid of fresh, empty buckets replaces it.
+	 */
+	private static void ensureGrid(int width, int height) {
+		// This is a ceiling division. width 100 gives 100/32 = 3, and 96 is not 100, so there
+		// are 4 columns.
+		int cols = width / 32;
+		if (cols * 32 != width) {
+			cols++;
+		}
+		int rows = height / 32;
+		if (rows * 32 != height) {
+			rows++;
+		}
+		if (spatialBuckets != null && cols <= gridCols && rows <= gridRows) {
+			return;
+		}
+		gridCols = Math.max(cols, gridCols);
+		gridRows = Math.max(rows, gridRows);
+		spatialBuckets = new short[gridRows * gridCols][BUCKET_START];
 	}
 
 	final void resetProgress() {
@@ -244,6 +280,8 @@
 			levelData = level;
 			resetProgress();
 			allocateCache(width, height);
+			// The grid must cover this hole's map, which may exceed the constructor's limits.
+			ensureGrid(width, height);
 			DataInputStream in = new DataInputStream(TrackData.classFor(holeIndex).getResourceAsStream(resourcePath));
 			spriteCount = in.readShort();
 			baseTexture = in.readByte();
@@ -313,16 +351,29 @@
 				short clippedH = h >= row ? row : h;
 				short clippedW = w >= col ? col : w;
 
-				// A sprite is filed under every 32-pixel cell that it covers.
-				for (int cy = py >> 5; cy <= (py + h - 1) >> 5; cy++) {
-					// A sprite at x 40 with width 30 spans pixels 40..69, so it is filed in
-					// columns 40>>5 = 1 through 69>>5 = 2. A cell holds at most ten entries.
-					for (int cx = px >> 5; cx <= (px + w - 1) >> 5; cx++) {
-						short[] tl = spatialBuckets[cy * gridCols + cx];
-						short count = tl[0];
-						count += 1;
-						tl[0] = count;
-						tl[count] = (short) i;
+				// A sprite is filed under every 32-pixel cell that it covers, in load order, so
+				// each bucket lists its sprites from bottom to top. A sprite at x 40 with width
+				// 30 spans pixels 40..69, so it is filed in columns 40>>5 = 1 through 69>>5 = 2.
+				// Cells outside the grid are skipped.
+				int firstCol = px >> 5;
+				int lastCol = (px + w - 1) >> 5;
+				int firstRow = py >> 5;
+				int lastRow = (py + h - 1) >> 5;
+				if (firstCol < 0) {
+					firstCol = 0;
+				}
+				if (lastCol >= gridCols) {
+					lastCol = gridCols - 1;
+				}
+				if (firstRow < 0) {
+					firstRow = 0;
+				}
+				if (lastRow >= gridRows) {
+					lastRow = gridRows - 1;
+				}
+				for (int cy = firstRow; cy <= lastRow; cy++) {
+					for (int cx = firstCol; cx <= lastCol; cx++) {
+						fileSprite(cy * gridCols + cx, i);
 					}
 				}
 
@@ -361,8 +412,25 @@
 	}
 
 	/**
-	 * Fills the view with the base texture, then redraws at double size each sprite filed in the
-	 * cells under the window around the green.
+	 * Appends a sprite index to a cell's bucket. A full bucket is copied into one with twice the
+	 * room for entries (11 slots become 21), keeping count and order, and stored back in the grid.
+	 */
+	private static void fileSprite(int cell, int index) {
+		short[] tl = spatialBuckets[cell];
+		int count = tl[0] + 1;
+		if (count == tl.length) {
+			short[] grown = new short[((tl.length - 1) << 1) + 1];
+			System.arraycopy(tl, 0, grown, 0, tl.length);
+			spatialBuckets[cell] = tl = grown;
+		}
+		tl[0] = (short) count;
+		tl[count] = (short) index;
+	}
+
+	/**
+	 * Fills the view with the base texture, then redraws at double size every sprite filed in the
+	 * cells under the window around the green, each once and in load order so overlaps stack as
+	 * they do in the tiled image.
 	 */
 	final void drawZoomed(Graphics g, int x, int y, int viewWidth, int viewHeight) {
 		TextureFill.fill(g, x, y, viewWidth, viewHeight, GolfCanvas.getTxImage(baseTexture));
@@ -372,28 +440,60 @@
 		int right = left + (viewWidth >> 1);
 		int top = clampY(viewHeight);
 		int bottom = top + (viewHeight >> 1);
+		// The cell range is clamped to the grid; left and top themselves go below zero when the
+		// map is smaller than the window, and still place the sprites.
 		int firstCol = left >> 5;
 		int lastCol = (right - 1) >> 5;
 		int firstRow = top >> 5;
 		int lastRow = (bottom - 1) >> 5;
+		if (firstCol < 0) {
+			firstCol = 0;
+		}
+		if (lastCol >= gridCols) {
+			lastCol = gridCols - 1;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (lastRow >= gridRows) {
+			lastRow = gridRows - 1;
+		}
+		boolean[] marked = spriteVisible;
+		int lowest = spriteCount;
+		int highest = -1;
+		// First every sprite filed in a visible cell is marked, however many cells list it.
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int col = firstCol; col <= lastCol; col++) {
 				short[] tl = spatialBuckets[row * gridCols + col];
 				short count = tl[0];
-				// A sprite filed in several visible cells is drawn once for each of them.
 				for (int n = 1; n <= count; n++) {
 					short index = tl[n];
-					int type = spriteTypes[index];
-					boolean cached = false;
-					if (type < 0) {
-						cached = true;
-						type = -type;
+					marked[index] = true;
+					if (index < lowest) {
+						lowest = index;
 					}
-					int maskOffset = spriteDataOffsets[index];
-					Image texture = GolfCanvas.getTxImage(type);
-					drawSprite(g, maskOffset, index, texture, left, top, spriteX[index], spriteY[index], x, y, cached);
-				}
-			}
+					if (index > highest) {
+						highest = index;
+					}
+				}
+			}
+		}
+		// Then the marked sprites are drawn in ascending index, the order load painted them, and
+		// each mark is cleared for the next call.
+		for (int index = lowest; index <= highest; index++) {
+			if (!marked[index]) {
+				continue;
+			}
+			marked[index] = false;
+			int type = spriteTypes[index];
+			boolean cached = false;
+			if (type < 0) {
+				cached = true;
+				type = -type;
+			}
+			int maskOffset = spriteDataOffsets[index];
+			Image texture = GolfCanvas.getTxImage(type);
+			drawSprite(g, maskOffset, index, texture, left, top, spriteX[index], spriteY[index], x, y, cached);
 		}
 	}
 
@@ -538,6 +638,7 @@
 			int p;
 			int pos;
 			int s;
+			// load sizes the grid to cover mapWidth x mapHeight, so this cell always exists.
 			short[] tp = spatialBuckets[(y >> 5) * gridCols + (x >> 5)];
 			k = tp[0];
 			// Walks the bucket from its last entry down, since later sprites were painted over
